The two span endpoints group readings by acquisition time, but a time bucket only holds the factor codes that actually had a reading. Clients building tables or charts then have to work out the missing codes themselves. Both span endpoints should accept an optional `fillMissing` request parameter. When it is true, every bucket should list every requested factor code, with an empty value where there was no reading. Without it, responses stay exactly as today.

Both span handlers work the same way. They check that `factorCodes` is non-empty, fetch a flat `List<DeviceFactorData>` from `deviceFactorStatDataService` (the normal or the raw method), and hand it to `buildDeviceFactorStatData`. That method pivots the list into time, then code, then value. An inner map only gets a key when a record with that time and code exists. Take records (1000, a01, 5) and (2000, a02, 6) requested with codes a01 and a02. The client receives {1000={a01=5}, 2000={a02=6}}, and a row-per-time table has to rediscover that a02 is absent at 1000 and a01 at 2000. The requested codes are known inside the handler, so the controller is the natural place to make the rows uniform.

I want this opt-in, so existing clients see no new keys. Each span handler gains a `Boolean fillMissing` request parameter, which Spring binds to null when it is absent. Only `Boolean.TRUE.equals(fillMissing)` turns the filling on, so a missing parameter, false or null all keep today's output. I leave `buildDeviceFactorStatData` untouched and add a separate private step that walks the finished map. It puts a null value for each requested code that a bucket lacks. I considered passing the codes into the builder, but that would mix pivoting with padding and change a helper whose documented behaviour is already precise. A post-processing step keeps both concerns small, and both handlers share it.

Given the example above and fillMissing=true, the new response is {1000={a01=5, a02=null}, 2000={a01=null, a02=6}}. The step uses `containsKey` rather than a blind put, so a real reading is never overwritten. That includes a reading whose value is itself null, which stays as it is. The inner maps are the HashMaps created in the builder, and they accept null values. How nulls appear in JSON then depends on the serializer configuration, which probably includes them by default.

Some edge cases are worth pinning down in tests. An empty result list still yields an empty map, because filling only touches buckets that exist; it never invents timestamps. Duplicate codes in the request are harmless, since the second pass finds the key already present. The builder keys codes by `String.valueOf(getDeviceFactorCode())`. If the stored code differs in case or whitespace from the requested one, the bucket would gain an extra null entry beside the real one. Matching on exact text is probably correct here, because the service is queried with the same strings.

Tests should pin down several things. Without the parameter, both endpoints return exactly the current shape. With fillMissing=true, every bucket's key set equals the requested codes, and existing values, including explicit nulls, survive. The raw endpoint behaves identically to the normal one. The validation path is unchanged, so a missing `factorCodes` still fails with the existing message before any filling happens.

@@ -110,7 +110,8 @@
     @RequestMapping(value = "/getSpanData", method = RequestMethod.GET)
     @ResponseBody
     public Result<?> getSpanData(String deviceId, Integer statisticsDimension,
-                                 String[] factorCodes, Long startDatetime, Long endDatetime) {
+                                 String[] factorCodes, Long startDatetime, Long endDatetime,
+                                 Boolean fillMissing) {
         try {
             // As in the other single-device handlers, only the factor codes are required.
             if (factorCodes == null || factorCodes.length == 0) {
@@ -121,8 +122,12 @@
             List<DeviceFactorData> deviceFactorDataList = deviceFactorStatDataService.getStatisticsDeviceFactorData(deviceId, statisticsDimension, Lists.newArrayList(factorCodes), startDatetime,
                     endDatetime);
             // Instead of the flat list, the client receives the readings grouped per acquisition
-            // time.
-            return Result.newSuccess(buildDeviceFactorStatData(deviceFactorDataList));
+            // time; with fillMissing=true every bucket also lists each requested code.
+            Map<Long, Map<String, Object>> spanData = buildDeviceFactorStatData(deviceFactorDataList);
+            if (Boolean.TRUE.equals(fillMissing)) {
+                fillMissingFactorCodes(spanData, factorCodes);
+            }
+            return Result.newSuccess(spanData);
         } catch (DeviceFactorDataException ee) {
             return Result.newFaild(ee.getMessage());
         }
@@ -180,14 +185,19 @@
     @RequestMapping(value = "/getSpanDataRaw", method = RequestMethod.GET)
     @ResponseBody
     public Result<?> getSpanDataRaw(String deviceId, Integer statisticsDimension,
-                                    String[] factorCodes, Long startDatetime, Long endDatetime) {
+                                    String[] factorCodes, Long startDatetime, Long endDatetime,
+                                    Boolean fillMissing) {
         try {
             // Mirrors getSpanData except that the raw statistics method supplies the list.
             if (factorCodes == null || factorCodes.length == 0) {
                 throw new DeviceFactorDataException("factorCodes不能为空");
             }
             List<DeviceFactorData> deviceFactorDataList = deviceFactorStatDataService.getStatisticsDeviceFactorDataRaw(deviceId, statisticsDimension, Lists.newArrayList(factorCodes), startDatetime, endDatetime);
-            return Result.newSuccess(buildDeviceFactorStatData(deviceFactorDataList));
+            Map<Long, Map<String, Object>> spanData = buildDeviceFactorStatData(deviceFactorDataList);
+            if (Boolean.TRUE.equals(fillMissing)) {
+                fillMissingFactorCodes(spanData, factorCodes);
+            }
+            return Result.newSuccess(spanData);
         } catch (DeviceFactorDataException ee) {
             return Result.newFaild(ee.getMessage());
         }
@@ -253,4 +263,19 @@
         }
         return mapValues;
     }
+
+    /**
+     * Gives every existing time bucket an entry for each requested factor code, using null where no
+     * reading exists; for example {1000={a01=5}} with codes a01, a02 becomes {1000={a01=5, a02=null}}.
+     * Present entries, even those holding null, are kept, and no new time buckets are created.
+     */
+    private void fillMissingFactorCodes(Map<Long, Map<String, Object>> mapValues, String[] factorCodes) {
+        for (Map<String, Object> codeValues : mapValues.values()) {
+            for (String factorCode : factorCodes) {
+                if (!codeValues.containsKey(factorCode)) {
+                    codeValues.put(factorCode, null);
+                }
+            }
+        }
+    }
 }
